Every switch tap, temperature submit and status query spins up two threads: an outer one that only fills the command map and then starts a second thread to do the actual send. Only the login needs a background thread, because it may open the socket. The extra thread per command is pure overhead on the most frequently used path. The status reply handler also builds a string for each of the five switch bytes just to compare it with "1".

Commands and status updates should behave exactly as they do now, without the wasted thread and string work on each round trip.

Today checkDevice, OnDevice, OFFDevice and setHotWater all share one shape. Each creates an anonymous Thread whose run method calls super.run(), puts a few entries into map (and spmap for the switch commands), builds a TcpSendThread and then starts yet another Thread around it. The outer thread does no I/O at all. SparseArray puts and Commons.Device.getMacAddress(), which is probably a plain getter, run in microseconds. So every command pays for two thread creations and two thread starts, and only the inner one does useful work.

These four methods are the ones that run on every interaction. OnDevice and OFFDevice run for each tap on switches 1 to 4 while the device is online and no command is pending. setHotWater runs on each temperature submit. checkDevice runs after every Boolean login event that reports the device connected. Halving the thread churn there is the obvious win. LoginDevice differs: it may call new Socket(...), which is blocking network I/O and must stay off the main thread, so I leave its outer thread alone.

All four callers already run on the main thread. onEventMainThread(Boolean) calls checkDevice, and onClick and the dialog's submit listener call the others. So the map and spmap puts can happen directly in the calling method, followed by new Thread(new TcpSendThread(...)).start(). The actual socket write still happens on its own thread, as the class comment describes. Thread.start() gives a happens-before edge, so the send thread sees the entries just written, the same guarantee the nested version had. Moving the puts onto the main thread also means two quick commands can no longer have their outer threads interleave writes to the shared map. In practice clickble already prevents that.

I also considered a single-thread executor for all sends. That queues sends behind one another, so if TcpSendThread's run ever blocks for long, later commands would stall behind it. It also adds a lifecycle to manage across onDestroyView and onDetach, and MonitorActivity keeps one FiveFragment instance whose view may be rebuilt. Calling tcpSendThread.run() inline on the outer thread would also save one thread, but it keeps the useless hop. Dropping the outer wrapper is the smallest change that removes the waste and leaves send concurrency as it is.

The one assumption is that constructing TcpSendThread does no network I/O. It now runs on the main thread. It only receives the socket and the maps, so it most likely just stores them, and perhaps fetches the output stream, which does not touch the network. That still has to be checked in TcpSendThread. If the socket is null because the connect failed, any exception from the constructor moves from a background thread to the main thread. On Android an uncaught exception kills the process from either thread, so the outcome does not change.

The second spot is the status handler onEventMainThread(BackInfoModelFiveLove), which runs for every reply. For each of the five status bytes it calls Byte.toString(...) and compares the result to "1". That is exactly equivalent to comparing the byte with 1: Byte.toString of a byte is "1" only when its value is 1. A reply with Onoff1 = 1 and Onoff2 = 0 today produces the strings "1" and "0", checks the first and unchecks the second. After the change, Onoff1 == 1 is true and Onoff2 == 1 is false, with the same toggles and no allocation. A value such as -1 gives "-1" today, which is not "1", and -1 == 1 is false, so negative bytes still show as off. I keep the if/else structure and the toggle(true)/toggle(false) calls and change only the conditions, so the icon logic reads the same as before.

For a concrete example, tap switch 3 while its icon shows off. Today onClick calls OnDevice(3), which starts a thread that puts 1→3 into spmap, "1" under 1000 and the MAC under 1001, then starts a second thread to send. After the change, OnDevice(3) writes the same three entries on the main thread and starts one thread to send them. The frame the device receives is the same. The submit path works the same way: picking "40" in the dialog still puts "HotWaterTemp" under 1000 and "40" under 6, with one thread started instead of two.

The rest of the class stays as it is. The map keeps its leftover keys between commands, as its field comment says. The timer, clickble and the dialog flag are untouched, and the receive thread started by LoginDevice is unchanged. The javadoc on each changed method still describes what it sends, and the class comment's "each command is sent on its own thread" still holds, so no comment needs mending.

A test should pin down a few things. After OnDevice(n) or OFFDevice(n) returns, spmap holds n under 1 and map holds the command and MAC before any send thread reads them. setHotWater leaves its value under 6. A status reply with the bytes 1, 0, 1, 0, 1 checks iv_1, iv_3 and iv_5 and unchecks iv_2 and iv_4, exactly as the string comparison did.

@@ -138,17 +138,11 @@
      * reports the login as connected.
      */
     private void checkDevice() {
-        new Thread() {
-            public void run() {
-                super.run();
-                map.put(1000, "Query");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread tcpSendThread = new TcpSendThread(MainTabActivity.socket, map);
-                new Thread(tcpSendThread).start();
-            }
-
-            ;
-        }.start();
+        // Filling the map is cheap, so it happens on the caller's thread; only the send itself
+        // gets its own thread.
+        map.put(1000, "Query");
+        map.put(1001, Commons.Device.getMacAddress());
+        new Thread(new TcpSendThread(MainTabActivity.socket, map)).start();
     }
 
     /**
@@ -156,38 +150,20 @@
      * off puts 1→3 in spmap and "1" in map under 1000.
      */
     private void OnDevice(final int timer_number) {
-        new Thread() {
-            public void run() {
-                super.run();
-                spmap.put(1, timer_number);
-                map.put(1000, "1");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread tcpSendThread = new TcpSendThread(MainTabActivity.socket, map, spmap);
-                new Thread(tcpSendThread).start();
-
-            }
-
-            ;
-        }.start();
+        spmap.put(1, timer_number);
+        map.put(1000, "1");
+        map.put(1001, Commons.Device.getMacAddress());
+        new Thread(new TcpSendThread(MainTabActivity.socket, map, spmap)).start();
     }
 
     /**
      * Same as OnDevice but with command "0" (off).
      */
     private void OFFDevice(final int timer_number) {
-        new Thread() {
-            public void run() {
-                super.run();
-                spmap.put(1, timer_number);
-                map.put(1000, "0");
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread tcpSendThread = new TcpSendThread(MainTabActivity.socket, map, spmap);
-                new Thread(tcpSendThread).start();
-
-            }
-
-            ;
-        }.start();
+        spmap.put(1, timer_number);
+        map.put(1000, "0");
+        map.put(1001, Commons.Device.getMacAddress());
+        new Thread(new TcpSendThread(MainTabActivity.socket, map, spmap)).start();
     }
 
     /**
@@ -195,18 +171,10 @@
      * wheel.
      */
     private void setHotWater(final String hot_water_temp) {
-        new Thread() {
-            public void run() {
-                super.run();
-                map.put(1000, "HotWaterTemp");
-                map.put(6, hot_water_temp);
-                map.put(1001, Commons.Device.getMacAddress());
-                TcpSendThread tcpSendThread = new TcpSendThread(MainTabActivity.socket, map);
-                new Thread(tcpSendThread).start();
-            }
-
-            ;
-        }.start();
+        map.put(1000, "HotWaterTemp");
+        map.put(6, hot_water_temp);
+        map.put(1001, Commons.Device.getMacAddress());
+        new Thread(new TcpSendThread(MainTabActivity.socket, map)).start();
     }
 
     /*EventBus 接收Change 改变的消息，重置界面，重新查询*/
@@ -253,27 +221,27 @@
         byte Onoff4 = backQueryObjFiveLove.getOnoff4();
         byte On_off = backQueryObjFiveLove.getHeatStatus();
         //开关切换
-        if (Byte.toString(Onoff1).equals("1")) {
+        if (Onoff1 == 1) {
             iv_1.toggle(true);
         } else {
             iv_1.toggle(false);
         }
-        if (Byte.toString(Onoff2).equals("1")) {
+        if (Onoff2 == 1) {
             iv_2.toggle(true);
         } else {
             iv_2.toggle(false);
         }
-        if (Byte.toString(Onoff3).equals("1")) {
+        if (Onoff3 == 1) {
             iv_3.toggle(true);
         } else {
             iv_3.toggle(false);
         }
-        if (Byte.toString(Onoff4).equals("1")) {
+        if (Onoff4 == 1) {
             iv_4.toggle(true);
         } else {
             iv_4.toggle(false);
         }
-        if (Byte.toString(On_off).equals("1")) {
+        if (On_off == 1) {
             iv_5.toggle(true);
         } else {
             iv_5.toggle(false);
